The perf_details event on the target beacons confirmation page can only open one view: all transactions, average response time, last 24 hours, for the beacon selected in the table. A link from elsewhere cannot name a beacon or ask for another view. When no table row is selected, let the request identify the beacon with BeaconTargetId. Also accept optional perfTxnId, perfMetCol and perfPeriod parameters for the transaction, metric column and period. Missing or blank ones keep today's values, and a selected row still wins, so existing table requests open exactly the same view.

The perf_details event is a shortcut: it never reaches the confirmation bean and only builds a forward to the transaction data display page. Everything specific about that view is set right there. The beacon id comes from the table row, and the transaction, metric column and period are literals: "all", "avg_response_time" and "p24h". The target page is driven by query parameters, so the restriction lies in this forward, which never consults the request for those three.

The beacon id has a similar limit. It is looked up under "BeaconTable:TblForm:" followed by the value of "BeaconTable:selected". That suits the table, which posts a row key, but not a plain link, which has no row. With no selection the key becomes "BeaconTable:TblForm:null", the lookup in practice finds nothing, and bcnId is forwarded as null. A link that knows exactly which beacon it wants has no clean way to say so, short of imitating the form fields of the table.

For the id I fall back to BeaconTargetId, since a plain target id is what such a link naturally has at hand. The fallback applies only when "BeaconTable:selected" is absent. I prefer that condition to testing whether the looked-up id is null, because a row that is selected but has no id behind it should not silently open some other beacon that happens to be named in the request. The row is what the user picked, so it decides.

For the view settings, the obvious idea is to honour txnId, metCol and period directly, since those are the names the forward uses. I decide against it. The forward already receives all incoming query parameters through setForwardQueryParams, and the three literals are then set after them. Any request that carries one of those names today for some other reason ends up with the fixed value. Honouring them would change that request's view without anybody asking for it. Separate names, perfTxnId, perfMetCol and perfPeriod, make the choice deliberate and leave such requests alone.

A table request shows that nothing moves for existing use. Take event=perf_details, BeaconTable:selected=2 and BeaconTable:TblForm:2=A1. Under the present lines the forward gets bcnId A1, txnId "all", metCol "avg_response_time" and period "p24h". Under the new lines a row is selected, so BeaconTargetId is not read, and none of the three optional parameters is there, so each takes its default. The forward carries the same four values.

A direct link shows the gain. Take event=perf_details, BeaconTargetId=B7 and perfPeriod=p7d, with no table fields at all. Today bcnId is null and period is "p24h", so neither wish has any effect. With the change, bcnId is B7 and period is "p7d", while txnId and metCol remain "all" and "avg_response_time". Each setting is independent, so a link states only what it wants to differ.

Blank values deserve care, because a form with an unfilled field posts an empty string rather than leaving the parameter out. Passing an empty period on would replace a working default with something the display page probably cannot interpret. So a missing, empty or whitespace-only value all give the default, and a real value is trimmed before use. This rule is needed three times in a row, which is enough to justify one small private helper instead of three repeated conditionals. The defaults stay at the point of use, next to the names they belong to.

I do not check the supplied values against a list. The only period this code knows is "p24h", and the set of legal ones belongs to the page that draws the chart; a second list here would drift from it. How that page reacts to an unknown period or column still has to be checked, but it already takes these as query parameters, so it probably has an answer. The static axis "bcn" and the metric name "http_response" stay fixed: the axis is what makes this a per-beacon view, and perfMetCol is meant to name a column of that metric.

The comment above the branch speaks of fixed chart settings and of the selected beacon only, which stops being true, so it has to be reworded. The method's own description should also list the new request parameters, because whoever writes a link needs their names and the precedence between the row and BeaconTargetId. The controller is registered as the page handler for monitoring/beacon, so links reach it by request rather than by method call, and no method signature has to change.

A test should pin the table request to its four current values, then the same request with BeaconTargetId added, expecting the row's id to win. It should cover a request with only BeaconTargetId, one with neither, where bcnId stays null, and each optional parameter alone with the other two at their defaults. A perfTxnId of two spaces should give "all". Finally, a request carrying a plain period parameter should still forward "p24h", which guards the decision about separate names.

@@ -266,6 +266,13 @@
       /**
        * Called by the event handlers. Performs handling specific for target Beacons Confirmation Page.
        * 
+       * The "perf_details" event forwards to the transaction data display and understands these
+       * optional query params:
+       *   BeaconTargetId  the beacon to show, used only when no table row is selected
+       *   perfTxnId       the transaction to show, all transactions by default
+       *   perfMetCol      the http_response metric column, average response time by default
+       *   perfPeriod      the period to show, the last 24 hours by default
+       * 
        * @param   info  PageInfo object which contains all the page information
        * requested by the user. 
        * @return PageForward      Returns a PageForward object if forwarding needs to occur to another
@@ -294,9 +301,10 @@
     // handleEvent turns into an internal error.
     String event = (String) queryParams.get("event");
 
-    // Performance details skip the confirmation bean entirely. The forward carries the selected
-    // beacon's id plus fixed chart settings: all transactions, average response time, the last 24
-    // hours, and beacons on the static axis.
+    // Performance details skip the confirmation bean entirely. The forward carries the beacon's id
+    // plus the chart settings. The transaction, metric column and period can be chosen by the
+    // request and default to all transactions, average response time and the last 24 hours. The
+    // metric name and the beacons on the static axis are fixed.
     if (event.equals("perf_details"))
     {
       String selectedTarget = (String) queryParams.get("BeaconTable:selected");
@@ -305,13 +313,24 @@
       String beaconId  = (String) queryParams.get(
         "BeaconTable:TblForm:" + selectedTarget);
 
+      // A direct link has no selected row and names the beacon itself. A selected row always wins.
+      if (selectedTarget == null)
+      {
+        beaconId = (String) queryParams.get("BeaconTargetId");
+      }
+
       PageForward pgFwd = new PageForward("monitoring/website/txnDataDisplay");
       pgFwd.setForwardProperties(properties);
       pgFwd.setForwardQueryParams(queryParams);
       pgFwd.setForwardQueryParam("bcnId", beaconId);
-      pgFwd.setForwardQueryParam("txnId", "all");
-      pgFwd.setForwardQueryParam("metCol", "avg_response_time");
-      pgFwd.setForwardQueryParam("period", "p24h");
+      // The request uses its own names for these settings, so a "txnId", "metCol" or "period" that
+      // is merely passed along does not change the view.
+      pgFwd.setForwardQueryParam("txnId", 
+        getOptionalParam(queryParams, "perfTxnId", "all"));
+      pgFwd.setForwardQueryParam("metCol", 
+        getOptionalParam(queryParams, "perfMetCol", "avg_response_time"));
+      pgFwd.setForwardQueryParam("period", 
+        getOptionalParam(queryParams, "perfPeriod", "p24h"));
       pgFwd.setForwardQueryParam("staticAxis", "bcn"); 
       pgFwd.setForwardQueryParam("metNm", "http_response");
       return(pgFwd);
@@ -431,6 +450,28 @@
       m_log.debug("Leaving handleTargetBeaconsConfirmation()");
     }
     return (null);
+  }
+
+      /**
+       * Reads an optional query param.
+       * 
+       * @param   queryParams  The query params of the request.
+       * @param   name  The name of the query param to read.
+       * @param   defaultValue  The value to use if the param is missing or blank.
+       * @return String      The trimmed value of the param, or the default value.
+       */
+  private static String getOptionalParam(Map queryParams, String name,
+                                         String defaultValue)
+  {
+    String value = (String) queryParams.get(name);
+
+    // An unfilled form field arrives as an empty string, so blank counts as missing.
+    if (value == null || value.trim().length() == 0)
+    {
+      return (defaultValue);
+    }
+
+    return (value.trim());
   }
 
 
